Codes for the 400 to 403 neckwears can carry a third colour, and the decoder reads it, but nothing builds such a code. Their label also drops the first two colour names and shows only the third. Provide a way to build these codes, and make the label name all three colours.

For codes whose last three digits are not under 400, `getPartOf` already reads three colour parts: the thousands mod 100, the hundred-thousands mod 100, and everything from ten million up. The packing helpers stop short of that. `packTriple` writes only the first two colours, so no code with a third part can be built the same way as the others. `getLabel` also treats a third part oddly. Once part 2 is nonzero, a nonzero part 3 returns only `ColorUtils.getColorName(j)` for that third colour, and the first and second names are thrown away. For a colourful item you would expect the label to name all of its colours.

I plan a static `packQuad(i, j, k, l)` next to `packTriple`, built on top of it. It adds `l * 10000000`, which is exactly where `getPartOf(3, …)` looks. I could widen `packTriple` instead, but callers already pass three arguments, and changing its meaning would ripple into them. A scarf (300) keeps its colours in the thousands and the last two digits, and its part 3 is not a separate field. Adding ten million there would corrupt part 1, so for 300 the fourth argument is ignored and the result equals `packTriple`. When `l` is 0 the result is also the same as `packTriple`. Colours under 100 keep the value well inside an int.

For example, `packQuad(401, 3, 18, 5)` gives 1803401 + 50000000 = 51803401. That decodes as part 1 = 51803 % 100 = 3, part 2 = 518 % 100 = 18, part 3 = 5, and the category stays 401. Prices and offsets of the 400 to 403 codes depend only on the category, so they do not change. Its label today would be just the name of colour 5. With the new code it becomes first name, "-", second name, "-", name of colour 5. A code like 1803401 with no third part still gives "first-second". One with no second part still gives only the first name, because the early return on part 2 stays in place.

`render` still draws only layers 1 and 2. The third colour affects only the code and the label here, and I leave rendering alone. A test should pin down the decode of 51803401, show that `packQuad(300, 6, 18, 5)` equals 6318, and check the three-part label text.

@@ -42,6 +42,19 @@
       return i + j * 1000 + k;
     else
       return j * 1000 + i + k * 100000;
+  }
+
+  /**
+   * Like packTriple with a third colour stored from ten million up, so packQuad(401, 3, 18, 5) =
+   * 1803401 + 50000000 = 51803401. Scarves (300) have no room for a third colour, so l is ignored
+   * there.
+   */
+  public static int packQuad(int i, int j, int k, int l)
+  {
+    if(i == 300)
+      return packTriple(i, j, k);
+    else
+      return packTriple(i, j, k) + l * 10000000;
   }
 
   private Bitmap renderPart(int i, int j, int k, int l, float f)
@@ -285,7 +298,7 @@
     {
       i = getPartOf(1, j);
       // With no first colour the label is empty. One colour gives its name, two give
-      // "first-second", and a third colour replaces both with its own name.
+      // "first-second", and three give "first-second-third".
       if(i == 0)
         return "";
       s = ColorUtils.getColorName(i);
@@ -293,10 +306,11 @@
       if(i == 0)
         return s;
       j = getPartOf(3, j);
+      s = (new StringBuilder(String.valueOf(s))).append("-").append(ColorUtils.getColorName(i)).toString();
       if(j == 0)
-        return (new StringBuilder(String.valueOf(s))).append("-").append(ColorUtils.getColorName(i)).toString();
+        return s;
       else
-        return ColorUtils.getColorName(j);
+        return (new StringBuilder(String.valueOf(s))).append("-").append(ColorUtils.getColorName(j)).toString();
     }
     return (new StringBuilder(String.valueOf(s))).append(j).toString();
   }
